The calendar screen lists the same sample day twice: after the month header, both day sections show the same date with the same reminders. Each day section should stand for a different day, the second following the first, so that the list reads as a calendar. The number of items should stay the same.

At the end of initialize one DailyRemindersModel is given the date "24", the day string "Aug" and the list models, and is then passed to addDayWiseReminders twice. The existing comment says as much: the second day item gets its own adapter over the same model and list, so positions 1 and 2 show the same day. That is the cause of the repeated section. It also ties the two sections together: anything that changes the model or its list through one day changes what the other day holds.

The shortest cure is to drop the second call, but the list would then shrink from three items to two and the screen would no longer demonstrate several days in a row. Calling setDate("25") on the existing model between the two calls would not help either, because both items would still point at one object and would probably both show the later date. So I build a second DailyRemindersModel with the date "25" and the day string "Aug", and register that one in the second position.

The second day also needs its own list, so I copy models into a new ArrayList instead of passing the same reference. The copy is shallow: the ReminderModel objects are still shared, so changing a reminder itself would show in both days, while adding to or removing from one day's list leaves the other alone. That is enough for fixed sample data. The class comment says one day is registered twice, so it has to change too.

With the present lines, the activity's call initialize(null) gives the header, then 24 Aug, then 24 Aug again. With the new lines it gives the header, 24 Aug and 25 Aug, and the callback still goes to both days. A test should pin down that there are three items, that the two day models are different objects with dates "24" and "25", and that removing a reminder from one day's list leaves the other list's size as it was.

@@ -3,8 +3,8 @@
  * reminder lists. Each day list is wrapped in a RemindersVerticalRecyclerView with its own
  * DayWiseReminderAdapter and registered in display order. setEventListener must come before
  * initialize, which throws otherwise, and the callback set there becomes every day adapter's item
- * click listener. initialize fills one day with four sample reminders and registers that day
- * twice, so the list holds three items.
+ * click listener. initialize registers two consecutive sample days, each with its own model and
+ * its own list of four reminders, so the list holds three items.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -81,12 +81,18 @@
         dailyRemindersModel.setDate("24");
         dailyRemindersModel.setDayString("Aug");
         dailyRemindersModel.setReminderModels(models);
+        // Every day item needs its own model, otherwise two positions show the same day.
         addDayWiseReminders(dailyRemindersModel, calenderActivityViewGeneratorCallback);
 
+        // The following day repeats the sample reminders, but in a list of its own, so that adding
+        // to or removing from one day does not affect the other.
+        ArrayList<ReminderModel> nextDayModels = new ArrayList<>(models);
 
-        // Registers a second day item with its own adapter over the same model and list, so
-        // positions 1 and 2 show the same day.
-        addDayWiseReminders(dailyRemindersModel, calenderActivityViewGeneratorCallback);
+        DailyRemindersModel nextDayRemindersModel = new DailyRemindersModel();
+        nextDayRemindersModel.setDate("25");
+        nextDayRemindersModel.setDayString("Aug");
+        nextDayRemindersModel.setReminderModels(nextDayModels);
+        addDayWiseReminders(nextDayRemindersModel, calenderActivityViewGeneratorCallback);
 
     }
 
